Saving the six chroma AD points is unreliable when a write fails partway. Points already written are not remembered. If the user then puts the earlier numbers back, the screen reports that nothing changed while the device keeps the new ones. The loading view also disappears after the first write, so save can be tapped again while later points are still being sent.

After a failed save, the next one should send exactly the points that the device is not known to hold. Loading should cover the whole save, and a second save should be ignored meanwhile. Checks, messages and the chart stay as they are.

The screen compares the fields with oldData to decide which registers to write, so everything depends on oldData telling the truth about the device. At present it is replaced only at the very end of the save coroutine, after all the writes have succeeded. When a write fails, the coroutine returns early with oldData untouched, although earlier registers have already been changed. From then on the comparison rests on values the device no longer holds.

A concrete case: the device holds 900, 700, 500, 300, 100, 50 and the user enters 950 and 720 for the first two points. The first write succeeds and the second fails. Under the present lines oldData still starts with 900 and 700. If the user gives up and types those numbers back, changeFlag stays 0, the screen says the input has not changed, and the first register keeps 950. The fields look right and the calibration is wrong, with no hint to the user.

With the new lines, the same sequence leaves oldData as 950, an empty string, 500, 300, 100, 50. Typing 900 and 700 back makes both positions differ, so both are written and the device returns to where it was. If the user instead keeps 950 and 720 and saves again, only the second point is sent, whereas the present lines would send both.

The empty string for the failed point is deliberate. A false result from writeValue32IntNew probably covers a lost reply as well as a refused write, so the register may hold either number. Keeping the old value would assume the write never landed, and storing the new one would assume it did. Marking the point as unknown makes the next save write it whatever the field then holds. An empty string is safe as that marker because an empty field is rejected before the comparison, so a real input can never equal it.

That also settles the initial state. Today oldData starts as an empty list and getOrNull yields null for each position, which makes every field count as changed when nothing has been read. A list of six empty strings gives the same answer and lets a single position be updated by index, which is what recording each write needs. A point missing from the device's answer is already read as an empty string, so the meaning is consistent there too.

I consider rereading all six registers after a failure instead. That would describe the device exactly, but it relies on a link that has just failed, and reusing the load code would overwrite what the user typed. Rolling back the written registers has the same weakness, since it needs more writes on the same link. Recording each result as it arrives needs no extra traffic.

The second fault is in the same loop. mLoading.dismiss() runs after every write, so the view goes away after the first one even if five more follow. The save button can then be pressed again, and changeCommonData clears and refills nowData, a shared member, while the first coroutine is still indexing into it. The first save could then write numbers from the second attempt, and two sets of writes could be under way together.

I fix this from two sides. Loading is dismissed only on the two ways out of the coroutine, failure and success, and changeCommonData returns at once while isWriting is true. I don't want to rely on the loading view alone, because whether it blocks touches still has to be checked. The field texts also become a local snapshot that the coroutine captures, so a running save cannot see later typing, and nowData as a member is no longer needed.

For the guard to hold to the end, isWriting has to stay true through the chart refresh, which clears the chart, waits 200 ms and draws again. Today the flag drops before that wait. A save starting in the gap could lead to two refreshes running over each other and points drawn twice. The cost is that live polling waits slightly longer after a successful save, which I accept.

Making these changes on top of the present layout would mean touching the same six names again and again. The points are spelled out in the load, in the empty check, in the range check, in nowData and in the register selection, and their standard values appear once in the load and once in refreshLineChart. I would rather state the registers, standard values and fields once, all in field order, and index into them. Recording progress then becomes one assignment per write. The field list is lazy because binding is probably not ready when the activity object is constructed.

I let Kotlin infer the element types of the register and field lists. The registers already go through a when expression into writeValue32IntNew, and the fields are used only through their text and setText, so nothing has to assume more about either type. The standard values must line up with the fields: 0, 5, 20, 40, 100, 200 for the first to the sixth point. Both drawing paths start with the sixth point at 200 and finish with the first at 0, so the shared drawing function walks the indices backwards to keep that order.

The rules on input must come out the same. Empty fields are reported first, then anything that is not an Int or is above 100000000, then an increase from one point to the next, and only then an unchanged set. Equal neighbours remain allowed, since the test asks only whether a value is smaller than the one after it. For example, 900, 900, 500, 300, 100, 50 passes, and 900, 950, 500, 300, 100, 50 is refused. The load uses the same comparison on floats and reports missing or increasing points with the one message it already uses for both.

One limit remains. After a partial failure the chart still shows the curve from before the save, although some registers have moved on. With one point unknown there is no complete set of device values to draw, so I leave the chart alone until a save succeeds. The fields also keep what the user typed. Mod6308SeniorActivity opens this screen by its route only, and neither that route nor the names of the public functions change.

A test with a fake device should make the second of two writes fail, restore the original numbers, save again and check that exactly the first two registers are written with 900 and 700. A companion case should retry with 950 and 720 and expect a single write. It should also pin that loading is still up between two writes, that a second call during a save writes nothing, and that a point whose write failed is sent again even when its field matches the value from before the failure.

@@ -3,7 +3,8 @@
  * chroma reading. initView builds the device link and shows the loading view. initData calls
  * getAdData, which reads the six points into the edit fields and chart and then starts the
  * getRealData polling loop. The save button runs changeCommonData, which checks the fields, writes
- * only the changed registers and raises isWriting so polling waits meanwhile. taskType chooses
+ * only the changed registers, records the outcome of each write in oldData and raises isWriting so
+ * polling waits meanwhile. taskType chooses
  * what the timeout dialog retries, and the EventBus handlers close the screen when the active link
  * drops.
  */
@@ -27,7 +28,6 @@
 import com.coder.vincent.smart_dialog.SmartDialog
 import com.coder.vincent.smart_toast.SmartToast
 import com.drake.statusbar.immersive
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,7 +49,8 @@
     private var failTimes = 0
     /**
      * True while changeCommonData is writing registers; getRealData then skips reading and checks
-     * again each second, so polls don't mix with writes.
+     * again each second, so polls don't mix with writes. A second save is ignored until the running
+     * one has ended.
      */
     private var isWriting = false
 
@@ -62,11 +63,42 @@
     var taskType = 0
 
     /**
-     * Holds the six values last read from or written to the device, in field order; comparing it
-     * with nowData decides which registers a save writes.
-     */
-    private val oldData = mutableListOf<String>()
-    private val nowData = mutableListOf<String>()
+     * The registers of the six calibration points, in field order.
+     */
+    private val seduRegisters = listOf(
+        AD_VALUE_SE_DU_1,
+        AD_VALUE_SE_DU_2,
+        AD_VALUE_SE_DU_3,
+        AD_VALUE_SE_DU_4,
+        AD_VALUE_SE_DU_5,
+        AD_VALUE_SE_DU_6,
+    )
+
+    /**
+     * The fixed standard value each point is plotted against, in field order.
+     */
+    private val seduStandards = listOf(0f, 5f, 20f, 40f, 100f, 200f)
+
+    /**
+     * The input fields of the six points; lazy, so binding is first touched when they are used.
+     */
+    private val seduFields by lazy {
+        listOf(
+            binding.etSeduAd1,
+            binding.etSeduAd2,
+            binding.etSeduAd3,
+            binding.etSeduAd4,
+            binding.etSeduAd5,
+            binding.etSeduAd6,
+        )
+    }
+
+    /**
+     * Holds what the device is known to hold for each point, in field order. An empty string means
+     * unknown: not read yet, or its last write failed. Comparing it with the fields decides which
+     * registers a save writes.
+     */
+    private val oldData = MutableList(seduRegisters.size) { "" }
 
     /**
      * Built in initListener; getAdData shows it when both of its read attempts fail.
@@ -211,62 +243,20 @@
             }
             if (adData.code == 0) {
                 adData.data?.let { data ->
-                    val ad1 = data[AD_VALUE_SE_DU_1.getName()]?.toString() ?: ""
-                    val ad2 = data[AD_VALUE_SE_DU_2.getName()]?.toString() ?: ""
-                    val ad3 = data[AD_VALUE_SE_DU_3.getName()]?.toString() ?: ""
-                    val ad4 = data[AD_VALUE_SE_DU_4.getName()]?.toString() ?: ""
-                    val ad5 = data[AD_VALUE_SE_DU_5.getName()]?.toString() ?: ""
-                    val ad6 = data[AD_VALUE_SE_DU_6.getName()]?.toString() ?: ""
-
-                    binding.etSeduAd1.setText(ad1)
-                    binding.etSeduAd2.setText(ad2)
-                    binding.etSeduAd3.setText(ad3)
-                    binding.etSeduAd4.setText(ad4)
-                    binding.etSeduAd5.setText(ad5)
-                    binding.etSeduAd6.setText(ad6)
-
-                    if (ad1.isNotEmpty() &&
-                        ad2.isNotEmpty() &&
-                        ad3.isNotEmpty() &&
-                        ad4.isNotEmpty() &&
-                        ad5.isNotEmpty() &&
-                        ad6.isNotEmpty()) {
-
-                        val ad1f = ad1.toFloat()
-                        val ad2f = ad2.toFloat()
-                        val ad3f = ad3.toFloat()
-                        val ad4f = ad4.toFloat()
-                        val ad5f = ad5.toFloat()
-                        val ad6f = ad6.toFloat()
-
-                        // The points must not increase from ad1 to ad6; 900, 700, 500, 300, 100,
-                        // 50 passes, but 900, 950, … fails at the first comparison and is not
-                        // plotted.
-                        if (ad1f < ad2f || ad2f < ad3f || ad3f < ad4f || ad4f < ad5f || ad5f < ad6f) {
-                            SmartToast.emotion().info("标线数据异常，请检查光感值")
-                        } else {
-                            // Each AD point is paired with a fixed standard value: ad6 with 200,
-                            // down to ad1 with 0.
-                            binding.mcSeniorSedu.setOneValueXRotation(ad6f, 200.0f)
-                            binding.mcSeniorSedu.setOneValueXRotation(ad5f, 100.0f)
-                            binding.mcSeniorSedu.setOneValueXRotation(ad4f, 40.0f)
-                            binding.mcSeniorSedu.setOneValueXRotation(ad3f, 20.0f)
-                            binding.mcSeniorSedu.setOneValueXRotation(ad2f, 5.0f)
-                            binding.mcSeniorSedu.setOneValueXRotation(ad1f, 0.0f)
-                        }
+                    val points = seduRegisters.map { data[it.getName()]?.toString() ?: "" }
+                    seduFields.forEachIndexed { index, field -> field.setText(points[index]) }
+
+                    // All six points must be present and must not increase from the first to the
+                    // last; 900, 700, 500, 300, 100, 50 passes, but 900, 950, … is not plotted.
+                    if (points.any { it.isEmpty() } || hasIncrease(points.map { it.toFloat() })) {
+                        SmartToast.emotion().info("标线数据异常，请检查光感值")
                     } else {
-                        SmartToast.emotion().info("标线数据异常，请检查光感值")
+                        plotPoints(points)
                     }
 
                     // Stores the values as read, even when they failed the checks, so a later save
                     // compares against what the device holds.
-                    oldData.clear()
-                    oldData.add(ad1)
-                    oldData.add(ad2)
-                    oldData.add(ad3)
-                    oldData.add(ad4)
-                    oldData.add(ad5)
-                    oldData.add(ad6)
+                    points.forEachIndexed { index, value -> oldData[index] = value }
 
                     if (mLoading.isShowing) {
                         mLoading.dismiss()
@@ -286,70 +276,38 @@
      * 保存数据
      */
     fun changeCommonData() {
-        val sedu1 = binding.etSeduAd1.text.toString()
-        val sedu2 = binding.etSeduAd2.text.toString()
-        val sedu3 = binding.etSeduAd3.text.toString()
-        val sedu4 = binding.etSeduAd4.text.toString()
-        val sedu5 = binding.etSeduAd5.text.toString()
-        val sedu6 = binding.etSeduAd6.text.toString()
+        // Only one save runs at a time; the loading view stays up until it has ended.
+        if (isWriting) {
+            return
+        }
+        // The whole save works on this snapshot, so typing meanwhile can't alter what is written.
+        val points = seduFields.map { it.text.toString() }
 
         // The checks run in order: all six fields filled, each a whole number of at most
         // 100000000, the values not increasing from 1 to 6, and at least one changed.
-        if (sedu1.isEmpty() ||
-            sedu2.isEmpty() ||
-            sedu3.isEmpty() ||
-            sedu4.isEmpty() ||
-            sedu5.isEmpty() ||
-            sedu6.isEmpty()) {
+        if (points.any { it.isEmpty() }) {
             SmartToast.emotion().info(R.string.txt_input_value_empty)
             return
         }
 
         // Text that isn't an Int (such as "12.5") becomes Int.MAX_VALUE and fails here, so the
         // toInt calls below only see parseable text; negative numbers pass.
-        if ((sedu1.toIntOrNull() ?: Int.MAX_VALUE) > 100000000 ||
-            (sedu2.toIntOrNull() ?: Int.MAX_VALUE) > 100000000 ||
-            (sedu3.toIntOrNull() ?: Int.MAX_VALUE) > 100000000 ||
-            (sedu4.toIntOrNull() ?: Int.MAX_VALUE) > 100000000 ||
-            (sedu5.toIntOrNull() ?: Int.MAX_VALUE) > 100000000 ||
-            (sedu6.toIntOrNull() ?: Int.MAX_VALUE) > 100000000) {
+        if (points.any { (it.toIntOrNull() ?: Int.MAX_VALUE) > 100000000 }) {
             SmartToast.emotion().info(R.string.txt_range_out_10000000)
             return
         }
 
-        // 检查输入值逻辑 sedu1 >= sedu2 >= sedu3 >= sedu4 >= sedu5 >= sedu6，否则弹出提示并返回
-        nowData.clear()
-        nowData.add(sedu1)
-        nowData.add(sedu2)
-        nowData.add(sedu3)
-        nowData.add(sedu4)
-        nowData.add(sedu5)
-        nowData.add(sedu6)
-
-        var checkInput = true
-        var changeFlag = 0
-        // Counts changed positions and checks each value against the next; the break stops
-        // counting, but the method returns anyway when the order fails.
-        for ((index, value) in nowData.withIndex()) {
-            if (value != oldData.getOrNull(index)) {
-                changeFlag += 1
-            }
-            if (index < nowData.size -1) {
-                if (value.toInt() < nowData[index + 1].toInt()) {
-                    checkInput = false
-                    break
-                }
-
-            }
-        }
-        if (!checkInput) {
+        // 检查输入值逻辑 每个点的值不能小于后一个点的值，否则弹出提示并返回
+        if (hasIncrease(points.map { it.toInt() })) {
             // 提示dialog
             SmartToast.emotion().info("当前光感值无法正确生成曲线,请检查后重试")
             return
         }
 
-        // All six equal to what the device last held, so there is nothing to write.
-        if (changeFlag < 1) {
+        // A point the device is not known to hold is empty in oldData, so it always counts as
+        // changed. With no changed point there is nothing to write.
+        val changed = points.indices.filter { points[it] != oldData[it] }
+        if (changed.isEmpty()) {
             SmartToast.emotion().info(R.string.txt_input_value_not_change)
             return
         }
@@ -360,60 +318,59 @@
 
         lifecycleScope.launch {
             // 保存数据
-            for (index in 0 until 6) {
-                // Only changed positions are written; editing just field 3 writes AD_VALUE_SE_DU_3
-                // alone.
-                if (nowData[index] == oldData.getOrNull(index)) {
-                    continue
-                }
-                val value = nowData[index].toInt()
-                val register = when (index) {
-                    0 -> AD_VALUE_SE_DU_1
-                    1 -> AD_VALUE_SE_DU_2
-                    2 -> AD_VALUE_SE_DU_3
-                    3 -> AD_VALUE_SE_DU_4
-                    4 -> AD_VALUE_SE_DU_5
-                    else -> AD_VALUE_SE_DU_6
-                }
+            // Only changed positions are written; editing just field 3 writes AD_VALUE_SE_DU_3
+            // alone.
+            for (index in changed) {
                 val result = withContext(Dispatchers.IO) {
-                    mod6308.writeValue32IntNew(register, value)
-                }
+                    mod6308.writeValue32IntNew(seduRegisters[index], points[index].toInt())
+                }
+                // Recorded write by write, so oldData stays right when a later write fails. A
+                // failed write may still have reached the device, so that point becomes unknown
+                // and the next save writes it whatever its field then holds.
+                oldData[index] = if (result) points[index] else ""
                 // Waits 100 ms after each write before the next one.
                 delay(100)
-                mLoading.dismiss()
-                // The first failed write stops the save; earlier writes stay on the device, but
-                // oldData is not updated, so the next save writes every field that still differs
-                // from oldData.
+                // The first failed write stops the save; earlier writes stay on the device.
                 if (!result) {
                     isWriting = false
+                    mLoading.dismiss()
                     SmartToast.emotion().error(R.string.txt_save_fail)
                     return@launch
                 }
             }
+            // 刷新界面
+            refreshLineChart(points)
+            // Lowered only after the redraw, so another save can't start a second redraw over it.
             isWriting = false
-            oldData.clear()
-            // oldData now matches the saved values, so saving again without edits reports no
-            // change.
-            oldData.addAll(nowData)
-            // 刷新界面
-            refreshLineChart(nowData)
             SmartToast.emotion().success(R.string.txt_save_success)
             mLoading.dismiss()
         }
     }
 
     /**
-     * Clears the chart, waits 200 ms, then draws the same pairs as getAdData: i = 0 plots
-     * nowData[5] at 200, and i = 5 plots nowData[0] at 0.
-     */
-    private suspend fun refreshLineChart(nowData: List<String>) {
+     * Clears the chart, waits 200 ms, then draws the same pairs as getAdData.
+     */
+    private suspend fun refreshLineChart(points: List<String>) {
         binding.mcSeniorSedu.clearValuesList()
         delay(200)
-        val listX = mutableListOf(200f, 100f, 40f, 20f, 5f, 0f)
-        for (i in listX.indices) {
-            binding.mcSeniorSedu.setOneValueXRotation(nowData[abs(i - 5)].toFloat(), listX[i])
-
-        }
+        plotPoints(points)
+    }
+
+    /**
+     * Plots each point against its standard value, from the sixth point at 200 down to the first
+     * at 0.
+     */
+    private fun plotPoints(points: List<String>) {
+        for (index in points.indices.reversed()) {
+            binding.mcSeniorSedu.setOneValueXRotation(points[index].toFloat(), seduStandards[index])
+        }
+    }
+
+    /**
+     * True when any value is smaller than the one after it; equal neighbours are allowed.
+     */
+    private fun <T : Comparable<T>> hasIncrease(values: List<T>): Boolean {
+        return values.zipWithNext().any { (current, next) -> current < next }
     }
 
 
